The location holder keeps country, province and city as three separate strings, and offers no way to read the chosen place back as one line of text. Every screen that shows a user's place has to join the parts by hand. That leads to stray separators when a part is still empty, and to repeated names when a city shares its province's name. Please add a built-in way to get the place as display text, with a sensible default separator or one the caller picks, plus a simple way to ask whether any location is set at all.

Today the class is a plain holder. Country, province and city are separate strings that start as "", and each setter ignores null. The getters therefore always return a string, but nothing combines them. The selection screen builds Country objects from a parsed list and copies values onto the user's place, which is probably also a Country. Whoever later shows that place has to glue the three strings together on their own.

Doing that by hand is where things go wrong. The fields default to "", so a naive join of country, province and city with a space gives a double space whenever a part is unset, and trailing or leading spaces when the outer ones are unset. With country "中国", province "" and city "", a simple concatenation with spaces yields "中国  " rather than "中国". Chinese municipalities show a second problem: the province and the city carry the same name. Country "中国", province "北京", city "北京" comes out as "中国 北京 北京". Each caller that formats a place has to think of both cases, and they will not all do it the same way.

The holder already knows all three parts and their order, so this is the natural place to produce the display text once. I want a no-argument form that uses a default separator, and a form where the caller picks the separator. Some layouts want a space, and others want a comma or no separator at all, as is common when writing Chinese place names together.

The default separator becomes a public constant on the class, so callers can refer to it and the one-argument form can use it when handed null. I take null to mean "use the default" rather than "use nothing". A caller who wants no separator can still pass an empty string explicitly. Because the constant is static, it is not part of the serialized state. With the explicit serialVersionUID already in place, adding it leaves the stored form of existing objects unchanged.

The joining rules are few. Parts go in the order country, province, city. A part that is empty or only whitespace is skipped entirely, so no separator is written for it. Each kept part is trimmed. A part equal to the last part actually written is skipped, which folds "北京 北京" into one "北京". I compare against the last part written, not simply the previous field. That way, if the province is blank and the city repeats the country, as with a city-state, the duplicate still collapses: country "Singapore", province "", city "Singapore" gives "Singapore".

I considered a different approach: let the isThreeLevel flag decide how many levels appear. The class only stores that flag through setThreeLevelEnable and isThreeLevelEnable, and nothing in it says what a two-level place should drop. Tying the output to the flag would mean guessing at its meaning. Skipping empty parts already handles a place that has no city or no province, whatever the flag says. So the display text reads only the three strings and leaves the flag alone.

I also decided against overriding toString for this. The display text is a user-facing string with a choice of separator, not a debugging representation. A named method makes the intent clear at the call site. It also leaves any existing reliance on the default object string untouched.

The emptiness check is the other half of the feature. A screen typically wants to show a placeholder such as "not set" instead of an empty label. It is clearer to ask the object than to compare the display text against "". I define it as true when all three parts are blank, using the same blank rule as the formatter. Then "the display text is empty" and "the location is empty" always agree, with no case where one says empty and the other does not.

Both need a blank test, so I add one small private static helper, placed at the end of the class next to the flag accessors. It treats null as blank too. The setters keep fields from ever becoming null through normal use, but the helper costs nothing and reads naturally. It uses only trim and length from the standard library, so no import is needed, and the code keeps the file's style of tabs, braced ifs and null-first comparisons.

Nothing existing changes. All setters and getters keep their signatures and behaviour, the list fields and their shared-reference semantics stay as they are, and the flag accessors are untouched. The selection screen still compiles and behaves exactly as before: it creates a Country, sets the country name and province list, and reads them back. The class comment gains a sentence about the display text. The comments on the new members describe the trimming, the skipping and the duplicate folding, so nobody has to read the loop to learn the rules.

Some worked values under the new lines. With country "中国", province "广东" and city "深圳", the no-argument form gives "中国 广东 深圳", and passing "," gives "中国,广东,深圳". With country "中国", province "北京" and city "北京", it gives "中国 北京". With every field left at its initial "", it gives "" and the emptiness check returns true. With country "  中国 ", province "" and city " ", it gives "中国", and the emptiness check returns false. Under the present code none of these results exists; each caller would get whatever its own concatenation produced, such as "中国 北京 北京" or "中国  ".

A test should pin down the ordering and the separator choice, including null falling back to the default and an explicit empty separator joining the parts directly. It should check that blank and whitespace-only parts are skipped with no leftover separators, and that parts are trimmed. It should cover duplicate folding for both adjacent equal parts and the blank-province case where the city repeats the country. It should also confirm that two different names, such as a province and city that merely share a prefix, are both kept. For the emptiness check, the test should cover a fresh object, one with only whitespace set, and one with only the city set.

@@ -6,10 +6,17 @@
 /**
  * Location holder whose strings start as "" and whose lists start empty. Every setter ignores
  * null, so no getter here ever returns null.
+ * <p>
+ * The chosen country, province and city can also be read back as one line of display text,
+ * with blank parts left out and a part that repeats the one before it written only once.
  */
 public class Country implements Serializable {
 
 	private static final long serialVersionUID = 4761865481375618819L;
+
+	/** Separator placed between the parts of the display name when the caller gives none. */
+	public static final String DEFAULT_SEPARATOR = " ";
+
 	/* 国家 */
 	private String country ="";
 	/* 省份/州 */
@@ -79,6 +86,49 @@
 		return city;
 	}
 
+	/**
+	 * Joins country, province and city with {@link #DEFAULT_SEPARATOR}.
+	 *
+	 * @return the display name, empty when no part is set
+	 * @see #getDisplayName(String)
+	 */
+	public String getDisplayName() {
+		return getDisplayName(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Joins country, province and city, in that order, into one line of text. Parts that are
+	 * empty or hold only whitespace are left out, each kept part is trimmed, and a part equal to
+	 * the last part written is skipped, so a city sharing its province's name appears once.
+	 *
+	 * @param separator
+	 *            text placed between two parts; null means {@link #DEFAULT_SEPARATOR}
+	 * @return the display name, empty when no part is set
+	 */
+	public String getDisplayName(String separator) {
+		if (null == separator) {
+			separator = DEFAULT_SEPARATOR;
+		}
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		String[] parts = { country, province, city };
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(last)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+			last = trimmed;
+		}
+		return builder.toString();
+	}
+
 	
 	/**
 	 * @param cityArray the cityArray to set
@@ -125,5 +175,17 @@
 	public boolean isThreeLevelEnable() {
 		return isThreeLevel;
 	}
+
+	/**
+	 * @return true if country, province and city all hold nothing but whitespace, in which case
+	 *         the display name is empty as well
+	 */
+	public boolean isLocationEmpty() {
+		return isBlank(country) && isBlank(province) && isBlank(city);
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
 	
 }
